The binding for the image layout repeats itself. Both `inflate` overloads and `bind` spell out the same long `PatchProxy.proxy` call, differing only in arguments, signature text and parameter types. `bind` also finds its two children through a labelled block, a reused `id` variable and two identical null checks, with the failure handled far from the lookup that caused it. Please simplify this so each rule is stated once and adding a child view is a small, safe step. Callers must notice nothing: same hot-fix behaviour, same lookup order, same exceptions and same message text.

Two patterns are written out several times here, and neither says much that is specific to this layout. The first is the hot-fix redirect that opens each `inflate` overload and `bind`. The second is the lookup of a required child inside `bind`. I want each of them to exist once, with the three entry points supplying only what really differs.

The redirect call takes seven arguments. Four are the same every time: `null` for the instance, `changeQuickRedirect`, `true` for a static method, and `VideoviewLayoutImageBinding.class` as the return type. Only the argument array, the signature string and the parameter type array vary. As it stands, a reader has to compare three very long lines to learn that the fixed parts agree, and a slip in one of them would compile quietly, since a wrong boolean or class literal is still valid Java.

The lookup has a different awkwardness. `bind` declares `id` without a value, opens a block labelled `missingId`, assigns `id` before each `findChildViewById`, and breaks out of the block when the result is null. The code after the block then relies on `id` still holding whichever value was tried last. That works, but the correctness of the message depends on an assignment placed well above it. A third child added without resetting `id` would report the wrong name. The label also shares its name with the `String missingId` declared after the block, which does not help anyone reading it.

For the lookup I settle on a private generic method, `findRequiredChild`, which takes the root and an id, returns the child, or throws on the spot. The id is then a parameter rather than shared mutable state, so the name in the message cannot drift away from the view that was sought. `bind` shrinks to two assignments and the constructor call. I annotate the parameter with `@IdRes`, which comes from the same annotation package as `@NonNull` and needs one import.

For the redirect I add a private `redirect` method that fills in the four constant arguments and forwards the rest. It returns the `PatchProxyResult` itself rather than the unwrapped binding. Returning a binding, with null meaning that no patch applies, would be shorter at the call sites, but it would confuse an unsupported call with a supported one whose result is null. Today the second case returns null to the caller, so each method keeps its own `isSupported` check and cast.

I also consider passing the normal body as a callback, so that even the `isSupported` check would live in one place. That would bring in lambdas or anonymous classes, and probably a dependency on functional interfaces whose availability at the minimum platform level I would have to check. Three short checks are a fair price for avoiding that, and the control flow stays visible in each method.

The call arguments go through a varargs parameter at the end of `redirect`. The static types passed are `LayoutInflater`, `ViewGroup`, `Byte` and `View`, none of which is an array, so Java always wraps them in a fresh `Object[]`. Even a null `rootView` becomes a one-element array holding null, exactly as the explicit array does now. The boolean keeps its existing conversion to a `Byte` of 1 or 0, because the patching side may expect that form; the matching entry in the type array stays `boolean.class`.

Take a root that contains `iv` but no `hintTv`. Under the present lines `id` becomes `R.id.hintTv`, the lookup gives null, the break skips the rest, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name ending in `id/hintTv`. With the new code, the first `findRequiredChild` call receives `R.id.hintTv`, gets null and throws the same exception type with the same text. If `hintTv` is present and `iv` is not, both versions name `iv`, and if both are absent, both versions name `hintTv`, since that lookup still runs first.

For the redirect, take `inflate(inflater, parent, true)`. At present `PatchProxy.proxy` receives the array of inflater, parent and a `Byte` of 1, then null, the static field, true, "do(LayoutInflater,ViewGroup,boolean)", the three parameter types and the binding class. Through `redirect` it receives the same seven values in the same positions. The field is read at call time inside the helper, so a redirect installed later is still picked up.

Type failures keep their place too. A child with the right id but the wrong class still causes a `ClassCastException` at its assignment in `bind`, because the generic result is cast there, before the next lookup begins. The cast of the root to `AutoRelativeLayout` still happens only after both children are found. One thing does shift: the stack trace of a missing child has `findRequiredChild` on top, with `bind` directly beneath it.

The same extra frame applies to the redirect call. The method identity is handed over explicitly as a string, so `PatchProxy` probably has no need to look at its caller, but I would confirm that against the library version in use before release. The header comment also needs care: it says every static method consults `PatchProxy` first, which stops being true once there are private static helpers, so it should speak of the `inflate` overloads and `bind` instead.

A test should pin down the failures most of all: a root lacking `hintTv`, one lacking `iv`, and one lacking both, each checked for exception type and for the id named in the message. A complete layout should give a binding whose `hintText` and `imageView` are the very views found in the root. For the redirect, a fake `ChangeQuickRedirect` could check that each entry point passes its own signature string and arguments, and that a supported null result comes back as null instead of falling through to the normal path.

@@ -2,8 +2,8 @@
  * View binding for the videoview_layout_image layout. Its AutoRelativeLayout root holds an
  * AutoTextView with id hintTv and an ImageView with id iv, exposed as hintText and imageView. The
  * inflate overloads inflate the layout, optionally add it to a parent and pass the root to bind.
- * bind looks up both children and throws NullPointerException naming the first missing id. Every
- * static method first gives PatchProxy the chance to return a result instead.
+ * bind looks up both children and throws NullPointerException naming the first missing id. Both
+ * inflate overloads and bind first give PatchProxy the chance to return a result instead.
  */
 package com.jalnoren.plugin.videoview.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,7 +63,8 @@
     public static VideoviewLayoutImageBinding inflate(@NonNull LayoutInflater inflater) {
 
         // Robust hot-fix redirect
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, "do(LayoutInflater)", new Class[]{LayoutInflater.class}, VideoviewLayoutImageBinding.class);
+        PatchProxyResult patchProxyResult = redirect("do(LayoutInflater)",
+                new Class[]{LayoutInflater.class}, inflater);
         if (patchProxyResult.isSupported) {
             return (VideoviewLayoutImageBinding) patchProxyResult.result;
         }
@@ -77,7 +79,9 @@
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
 
         // Robust hot-fix redirect
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "do(LayoutInflater,ViewGroup,boolean)", new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class}, VideoviewLayoutImageBinding.class);
+        PatchProxyResult patchProxyResult = redirect("do(LayoutInflater,ViewGroup,boolean)",
+                new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0));
         if (patchProxyResult.isSupported) {
             return (VideoviewLayoutImageBinding) patchProxyResult.result;
         }
@@ -96,36 +100,44 @@
     public static VideoviewLayoutImageBinding bind(@NonNull View rootView) {
 
         // Robust hot-fix redirect
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, "do(View)", new Class[]{View.class}, VideoviewLayoutImageBinding.class);
+        PatchProxyResult patchProxyResult = redirect("do(View)",
+                new Class[]{View.class}, rootView);
         if (patchProxyResult.isSupported) {
             return (VideoviewLayoutImageBinding) patchProxyResult.result;
         }
 
-        // Look up each required child; on a miss, report the id that was not found.
-        int id;
-        // Lookups run in order hintTv then iv, and id keeps the one being tried. If hintTv is
-        // found but iv is not, the break leaves id as iv and the message names it.
-        missingId:
-        {
-            id = R.id.hintTv;
-            AutoTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // Each lookup throws on a miss, so hintTv is the one reported when both are absent.
+        AutoTextView hintText = findRequiredChild(rootView, R.id.hintTv);
+        ImageView imageView = findRequiredChild(rootView, R.id.iv);
 
-            id = R.id.iv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Reached only when both lookups succeed; the cast throws ClassCastException if the
+        // root is not an AutoRelativeLayout.
+        return new VideoviewLayoutImageBinding((AutoRelativeLayout) rootView, hintText, imageView);
+    }
 
-            // Reached only when both lookups succeed; the cast throws ClassCastException if the
-            // root is not an AutoRelativeLayout.
-            return new VideoviewLayoutImageBinding((AutoRelativeLayout) rootView, hintText, imageView);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its package:type/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /**
+     * Offers a call of one of the static methods above to PatchProxy. The caller must check
+     * isSupported, because a supported call may still carry a null result.
+     */
+    private static PatchProxyResult redirect(String signature, Class[] parameterTypes,
+                                             Object... arguments) {
+        return PatchProxy.proxy(arguments, null, changeQuickRedirect, true, signature,
+                parameterTypes, VideoviewLayoutImageBinding.class);
     }
 }
